Atom labels become unreadable on dense structures. Every atom that survives the clip planes gets its name drawn, however many other names already sit on the same pixels, so a crowded view turns into a smear of text.

Offer an option on the labelling strategy that thins labels out. Where names would cover each other on screen, only the one nearest the viewer should stay, and labels outside the visible area must not push out visible ones. It must remain usable with many atoms. The option is off by default, and labelling then looks exactly as it does today.

The present code decides about each label in isolation. Inside the atom loop it sets the text colour, projects the position, works out a pixel position and calls draw3D straight away with the atom's name. Nothing remembers where earlier names went, so two atoms that project to almost the same spot both get their text, one on top of the other.

The depth value does not rescue this. The z passed to draw3D is the normalized depth, and the comment there says the orthographic matrix passes it through unchanged, so depth can at best settle which glyph pixels win. Text is mostly gaps, though, and the further name can show through the holes of the nearer one. What is missing is a decision per label, not per pixel.

That decision needs knowledge of all the labels. If I kept the immediate drawing and simply refused any name that hits an earlier one, the winner would depend on the order of the atoms in the structure, and a far atom could silence a near one. Preferring the nearest means collecting first, ordering by depth, and only then drawing. So the loop gathers text, colour, position and box for each atom, and the drawing moves into a second, short loop before end3DRendering.

I want a single drawing path for both modes. With the option off, the collected list is drawn untouched, in the order the atoms were visited, with the same setColor and draw3D arguments as now. The colour has to travel with the label, because by drawing time the loop's colour variable is gone. The price is one small record and one rectangle per atom in each render, which I accept in exchange for not maintaining two variants of the projection code.

The box for a label comes from what the code already computes. The vertical position subtracts half the text bounds' height, so the centring treats the text as filling a box that starts at the draw position. I use that same box, x and y plus the width and height of the bounds, for the overlap test. It may differ from the real ink by a pixel or two around the baseline, but all labels share one font, so the difference falls on them in nearly the same way.

Boxes that touch without overlapping still read as one word, so I require a gap of 2 pixels. The candidate box is grown by 2 on every side when tested, while the recorded box keeps its true size. That way the gap counts once between two neighbours, not twice.

Take two names whose bounds are 40 by 20 pixels, one at x 380, y 300 with depth 0.90, the other at x 400, y 305 with depth 0.95. Today both are drawn, and they share the strip from 400 to 420. With the option on, the first is placed because it is nearer. The second is tested as 398 to 442 by 303 to 327, meets the recorded 380 to 420 by 300 to 320, and is dropped. With the option off, both are drawn as before.

The boundary follows from Rectangle2D's strict comparison. Move the second name to x 422 on the same row and its grown box starts at exactly 420, where the first one ends; that is not an intersection, so both stay. At x 421 the grown box starts at 419 and the name is dropped. A distance of exactly 2 pixels is therefore enough, and I want that to be deliberate.

Labels that cannot be seen must not reserve space. A depth outside the range from -1 to 1 falls outside the clip volume, since the matrix passes z through, and under a perspective projection a point behind the camera lands above 1 after the divide. Without a check such a point could still project into the window and suppress a real label. I write the condition so that a NaN depth fails it too. Names whose box lies wholly outside the viewport are refused for the same reason; one that is partly inside still takes part.

Comparing every candidate with every placed label would be the shortest code, but small fonts allow a great many placed labels, and this runs on every render. I split the viewport into cells of 64 pixels and record each placed box in all the cells it covers. A candidate then only looks at its own neighbourhood. In the example above, the first name covers columns 5 to 6 and rows 4 to 5, four cells in all. Cell indices are clamped to the grid, so a box hanging over an edge is recorded in the border cells, and two boxes that share a point always share a cell.

Equal depths need a stable answer, otherwise names could swap for no reason between two renders of the same view. Collections.sort is stable, so ties keep the order of the atoms. While the structure turns, the set of surviving names will change as depths change; that is inherent in preferring the nearest, and I see it as acceptable for something the user switches on.

The option is a plain property with a setter and a getter, not a new constructor argument. RenderManager builds the strategy through its constructor and registers it under STRUCTURE_LABELS, and that call should keep working and keep its result. A boolean field defaults to false, which gives today's output. I could have read a key from the Configuration, but I would be inventing a setting that other parts of the program probably do not define. The value is read during render, so a change shows at the next one; whoever flips it still has to ask for a redraw.

The opening comment of the file also needs a sentence, because it describes which labels are skipped and currently names only the clip planes. The getBounds call stays where it is, between the begin and end of the 3D rendering, so the renderer is still used inside the same bracket.

A test can pin down the selection without any graphics, given access to it: the nearer of two overlapping names survives whichever comes first, a gap of 2 pixels keeps both while 1 pixel drops the further, and a name with depth 1.2 neither appears nor blocks another. Two boxes that meet across a cell border at pixel 64 deserve a case too, since that is where a grid tends to go wrong. Finally, with the option off, the sequence of names drawn should match the order of the atoms that pass the clip planes.

@@ -5,6 +5,8 @@
  * projection into window pixels. The labels are then drawn through an orthographic pixel-space
  * matrix whose depth passes the projected z straight through. Atoms cut away by a clip plane are
  * skipped, and label colour depends on the active rendering types and the background colour.
+ * Labels that would cover each other on screen can optionally be thinned out, in which case the
+ * one nearest the viewer stays; by default all of them are drawn.
  */
 package cz.galrilor.renderer.strategy;
 
@@ -29,6 +31,8 @@
 
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Matrix4f;
@@ -48,6 +52,11 @@
      */
     private static final int MIN_FONT_SIZE = 5;
     private static final int MAX_FONT_SIZE = 100;
+    /**
+     * Free pixels required between two labels when overlapping labels are hidden.
+     */
+    private static final int LABEL_GAP = 2;
+    private boolean hideOverlappingLabels;
     private TextRenderer textRenderer;
     private Font font;
     private int lastFontSize;
@@ -60,6 +69,18 @@
         configuration = Lookup.getDefault().lookup(Configuration.class);
         // register coloring
         registerColorable(StructureColoringGroup.ATOMS_AND_BONDS, ColoringGlobalType.STRUCTURE);
+    }
+
+    /**
+     * Chooses whether labels that would cover each other on screen are thinned out, keeping the
+     * one nearest the viewer. Off by default; a change takes effect at the next render.
+     */
+    public void setHideOverlappingLabels(boolean hideOverlappingLabels) {
+        this.hideOverlappingLabels = hideOverlappingLabels;
+    }
+
+    public boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
     }
 
     /**
@@ -149,6 +170,10 @@
 
         Matrix4f structureWorldMat = new Matrix4f(renderableStructure.getTransformation());
         structureWorldMat.transpose();
+
+        // Labels are collected first and drawn after the loop, because choosing between
+        // overlapping ones needs the depth of all of them.
+        List<AtomLabel> labels = new ArrayList<AtomLabel>();
 
         // The clip test works in world space, while placement below works in eye and clip space,
         // so pos and worldPos are kept separate.
@@ -208,8 +233,6 @@
                 }
             }
 
-            textRenderer.setColor(color.toColor());
-
             viewMatrix.transform(pos);
 
             // In eye space the camera sits at the origin, so subtracting the normalized direction,
@@ -232,7 +255,16 @@
             float y = (float) ((pos.y / pos.w * 0.5f + 0.5f) * resY - 0.5 * bounds.getHeight());
             // Normalized depth, which the modified orthographic matrix passes through unchanged.
             float z = pos.z / pos.w;
-            textRenderer.draw3D(atom.getName(), x, y, z, 1); // scale
+            labels.add(new AtomLabel(atom.getName(), color, x, y, z, bounds));
+        }
+
+        if (hideOverlappingLabels) {
+            labels = selectNearestLabels(labels, resX, resY);
+        }
+
+        for (AtomLabel label : labels) {
+            textRenderer.setColor(label.color.toColor());
+            textRenderer.draw3D(label.text, label.x, label.y, label.z, 1); // scale
         }
 
         textRenderer.end3DRendering();
@@ -244,4 +276,112 @@
         // Dropping the renderer makes the next render build a new one with the current font.
         textRenderer = null;
     }
+
+    /**
+     * Sorts the given labels from near to far and returns those that find a free place in the
+     * viewport. Labels at equal depth keep their order.
+     */
+    private static List<AtomLabel> selectNearestLabels(List<AtomLabel> labels, int resX, int resY) {
+        Collections.sort(labels);
+
+        LabelGrid grid = new LabelGrid(resX, resY);
+        List<AtomLabel> selected = new ArrayList<AtomLabel>();
+        for (AtomLabel label : labels) {
+            // Labels outside the depth range, including those behind the camera, are never seen
+            // and must not take the place of a visible one.
+            boolean inDepthRange = label.z >= -1f && label.z <= 1f;
+            if (inDepthRange && grid.place(label.box)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One projected label: position in window pixels, normalized depth and the covered box.
+     */
+    private static final class AtomLabel implements Comparable<AtomLabel> {
+
+        private final String text;
+        private final Color color;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final Rectangle2D box;
+
+        AtomLabel(String text, Color color, float x, float y, float z, Rectangle2D bounds) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            box = new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight());
+        }
+
+        @Override
+        public int compareTo(AtomLabel other) {
+            return Float.compare(z, other.z);
+        }
+    }
+
+    /**
+     * Remembers the occupied parts of the viewport. Boxes are stored in every cell they cover,
+     * so a new box is compared only with those in its neighbourhood.
+     */
+    private static final class LabelGrid {
+
+        private static final int CELL_SIZE = 64;
+
+        private final int columns;
+        private final int rows;
+        private final Rectangle2D viewport;
+        private final List<List<Rectangle2D>> cells;
+
+        LabelGrid(int width, int height) {
+            columns = width / CELL_SIZE + 1;
+            rows = height / CELL_SIZE + 1;
+            viewport = new Rectangle2D.Double(0, 0, width, height);
+            cells = new ArrayList<List<Rectangle2D>>(columns * rows);
+            for (int i = 0; i < columns * rows; i++) {
+                cells.add(new ArrayList<Rectangle2D>());
+            }
+        }
+
+        /**
+         * Occupies the box and returns true, or returns false when it lies outside the viewport
+         * or closer than LABEL_GAP to a box placed before.
+         */
+        boolean place(Rectangle2D box) {
+            if (!viewport.intersects(box)) {
+                return false;
+            }
+
+            Rectangle2D grown = new Rectangle2D.Double(box.getX() - LABEL_GAP, box.getY() - LABEL_GAP,
+                    box.getWidth() + 2 * LABEL_GAP, box.getHeight() + 2 * LABEL_GAP);
+            List<List<Rectangle2D>> covered = new ArrayList<List<Rectangle2D>>();
+            int lastRow = cellIndex(grown.getMaxY(), rows);
+            int lastColumn = cellIndex(grown.getMaxX(), columns);
+            for (int row = cellIndex(grown.getMinY(), rows); row <= lastRow; row++) {
+                for (int column = cellIndex(grown.getMinX(), columns); column <= lastColumn; column++) {
+                    List<Rectangle2D> cell = cells.get(row * columns + column);
+                    for (Rectangle2D taken : cell) {
+                        if (taken.intersects(grown)) {
+                            return false;
+                        }
+                    }
+                    covered.add(cell);
+                }
+            }
+
+            for (List<Rectangle2D> cell : covered) {
+                cell.add(box);
+            }
+            return true;
+        }
+
+        // Boxes reaching over the viewport edge are kept in the border cells.
+        private static int cellIndex(double pixel, int count) {
+            return Math.min(Math.max((int) (pixel / CELL_SIZE), 0), count - 1);
+        }
+    }
 }
